Chat screens can only have one permission request outstanding at a time. If a second request starts before the first dialog has answered, the first request's callback is silently forgotten and never hears back. When the system delivers an interrupted request with no results, the callback is also dropped without a word. Callers waiting on a permission flow can end up stuck.

Each request should be remembered under its own request code until its result arrives. Every request that actually shows the dialog should end in exactly one onGranted or onDenied. An interrupted request should count as denied for everything it asked for.

Today the permission handling in this base activity rests on two private fields, an int requestCode and an OnPermissionCallback mCallback. Each call to checkSelfPermission writes both fields unconditionally. The result handler compares the incoming code against the field. If they match, it calls the stored callback and then resets the field to -1 and the callback to null.

The first weakness is that one pair of fields can only describe one outstanding request. Suppose a chat screen asks for the camera with code 1 and, before that dialog returns, asks for the microphone with code 2. The fields now read 2 and the second callback. When the result for code 1 arrives, this.requestCode == requestCode is false, so the result goes only to super and the camera callback is never called. The result for code 2 still reaches the microphone callback. The caller of the first request gets neither onGranted nor onDenied, and whatever it was waiting to do simply never happens.

The second weakness is the guard grantResults.length > 0. The platform delivers empty permission and result arrays when the request interaction is interrupted. In that case the current code skips both callback branches but still clears the fields. The callback is thrown away with no answer, even though the request really did end.

The third, smaller issue is that the fields are set even when nothing is missing. In that case the callback has already run synchronously, but requestCode and mCallback stay populated afterwards. A later unrelated result under the same code would invoke that stale callback a second time.

I want the pending state to be a table keyed by request code. Each entry remembers the permissions actually sent to the system and the callback to answer. A SparseArray fits this well: keys are small ints, it is part of the platform, and it needs only the one android.util import. A private static nested class, PendingPermissionRequest, holds the two values. I do not add anything to the public OnPermissionCallback interface, because other screens implement it and a new abstract method would break them.

The two checkSelfPermission overloads are almost line-for-line copies. The only difference is that the second one writes 1001 into the field and then reads the field back as requestCode. Rather than teach both copies about the table, I make the two-argument overload delegate to the three-argument one. A named constant, DEFAULT_PERMISSION_REQUEST_CODE, holds 1001. The existing comment about the fixed code 1001 stays true, and callers of either overload see the same codes as before.

In the three-argument overload, only the branch that really calls ActivityCompat.requestPermissions records an entry. I build the String array once and store it alongside the callback before calling requestPermissions with that same array. That way the stored permissions are exactly what the system was asked for. The already-granted branch and the pre-M branch call onGranted immediately and leave no entry behind, which removes the stale-callback problem.

A new request with a code that is already pending supersedes the old entry. I remove any existing entry for the code at the top of the method. This keeps the replacement semantics the single-field version had for equal codes, and the table never holds two meanings for one code. The javadoc gains a sentence saying several requests may wait at once if their codes differ, and that reusing a code replaces the older one. The class header comment gets a matching clause.

The result handler looks up the entry for the incoming code and returns after super if there is none. That covers codes this class never issued and repeated deliveries. It then removes the entry before invoking anything. Removing first means a callback that immediately starts a follow-up request with the same code is not undone by a late clear. That ordering is also why the old comment about clearing after every result is replaced rather than kept. When grantResults is non-empty, the per-index pairing of results and permissions works as before, and any non-granted entry produces an onDenied with the denied names. When grantResults is empty, every permission in the stored array is reported through onDenied. A null callback is tolerated exactly as before, just checked once before dispatch.

Here is how some example inputs work out. Take CAMERA under code 1 and RECORD_AUDIO under code 2, both requested before either result. The results arrive as code 1 with grantResults [GRANTED], then code 2 with [DENIED]. With the present lines, the first result is ignored and the second yields onDenied([RECORD_AUDIO]), so the camera caller hangs. With the new lines, the first yields onGranted(1) and the second onDenied([RECORD_AUDIO]). Now take an interrupted default request: code 1001, permissions [], grantResults []. At present nothing is called. Afterwards, onDenied receives the list of permissions that call actually asked for, for example [CAMERA] if only the camera was missing.

onDestroy also has to change. Entries hold callbacks, and those are very likely anonymous classes that capture the activity or its presenter. Once this instance is destroyed, its result handler will never run again. A recreated activity gets its own empty table and ignores the code, which matches today's behaviour for a fresh instance. So after super.onDestroy and the AppManager removal, I clear the table, and the comment there is extended to say so. ChatMvpBaseActivity overrides onDestroy and calls super.onDestroy, so the clearing reaches its subclasses too.

Callers will notice two things. Overlapping requests under different codes now each get their own answer. An interrupted request now produces onDenied where it used to produce silence. Handlers written for the denied case already expect a list of permission names, and they get one here, so this should fit existing call sites. The return value stays true in every case, and the pre-M path still grants immediately.

Some edge cases remain. The permissions array passed to the handler could be shorter than grantResults. The existing loop indexes both by the same i, and I keep that pairing unchanged rather than guessing at a different rule; the platform delivers them with equal length. An empty permissions argument to checkSelfPermission never reaches the system. It falls into the nothing-missing branch and calls onGranted, as it does today.

A test should pin down several behaviours. Two overlapping requests with distinct codes must each receive exactly one callback. A second request with the same code must replace the first, so only the newer callback runs. An empty grantResults must report all stored permissions as denied. A duplicate delivery of a code must call nothing the second time. Calling checkSelfPermission when everything is already granted must leave no entry, so a later result under that code is ignored. Finally, after onDestroy, a result for a previously pending code must invoke nothing.

@@ -4,7 +4,8 @@
  * AppManager entry and any EventBus subscription are removed in onDestroy. It provides the
  * status-bar, permission and activity-start helpers, several of which override methods declared by
  * a supertype. Permission state is held in this class's own private fields, so its
- * onRequestPermissionsResult only answers requests made through its checkSelfPermission methods.
+ * onRequestPermissionsResult only answers requests made through its checkSelfPermission methods;
+ * several such requests may wait at once as long as their request codes differ.
  * It has no keyboard-hiding touch handler.
  */
 package com.selnovel.library.mvp;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +37,15 @@
      * Ensures one EventBus registration and one matching unregister in onDestroy.
      */
     private boolean registEventBus = false;
-    private OnPermissionCallback mCallback;
-    /**
-     * Pending permission request code; results carrying any other code go only to super.
-     */
-    private int requestCode;
+    /**
+     * Request code used by the overload that takes no code of its own.
+     */
+    private static final int DEFAULT_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Requests still waiting for their system dialog result, keyed by request code; results
+     * carrying any other code go only to super.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -51,10 +57,11 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first, then the AppManager entry and any EventBus subscription are
-        // removed.
+        // super.onDestroy runs first, then the AppManager entry, any waiting permission callbacks
+        // and any EventBus subscription are removed.
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+        pendingPermissionRequests.clear();
         if (registEventBus) {
             registEventBus = false;
             EventBus.getDefault().unregister(this);
@@ -113,11 +120,11 @@
 
     /**
      * Returns true in every case; the callback runs now if nothing is missing, or later from
-     * onRequestPermissionsResult after the system dialog.
+     * onRequestPermissionsResult after the system dialog. Several requests may wait at once if
+     * their codes differ; a new request with a code that is still waiting replaces the older one.
      */
     public boolean checkSelfPermission(String[] permissions, int requestCode, OnPermissionCallback callback) {
-        this.requestCode = requestCode;
-        this.mCallback = callback;
+        pendingPermissionRequests.remove(requestCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> perssionList = new ArrayList<>();
             // Only permissions not already granted go into the request.
@@ -128,7 +135,10 @@
                 }
             }
             if (!perssionList.isEmpty()) {
-                ActivityCompat.requestPermissions(this, perssionList.toArray(new String[perssionList.size()]), requestCode);
+                String[] requested = perssionList.toArray(new String[perssionList.size()]);
+                // Recorded before asking, so the result always finds what was actually requested.
+                pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, callback));
+                ActivityCompat.requestPermissions(this, requested, requestCode);
             } else {
                 if (callback != null) {
                     callback.onGranted(requestCode);
@@ -145,60 +155,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each result pairs with the permission at the same index; any non-granted one sends the
-        // list of denied permissions to onDenied instead of onGranted.
-        if (this.requestCode == requestCode) {
-            if (grantResults.length > 0) {
-                List<String> unauthorized = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    String perssion = permissions[i];
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        unauthorized.add(perssion);
-                    }
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Dropped before the callback runs, so a repeated delivery of the same code is ignored and
+        // the callback may start a new request under the same code.
+        pendingPermissionRequests.remove(requestCode);
+        List<String> unauthorized = new ArrayList<>();
+        if (grantResults.length > 0) {
+            // Each result pairs with the permission at the same index; any non-granted one sends
+            // the list of denied permissions to onDenied instead of onGranted.
+            for (int i = 0; i < grantResults.length; i++) {
+                int grantResult = grantResults[i];
+                String perssion = permissions[i];
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    unauthorized.add(perssion);
                 }
-                if (unauthorized.isEmpty()) {
-                    if (mCallback != null) {
-                        mCallback.onGranted(requestCode);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onDenied(unauthorized);
-                    }
-                }
-            }
-            // Cleared after every matching result, so a repeated delivery of the same code is
-            // ignored.
-            this.requestCode = -1;
-            mCallback = null;
+            }
+        } else {
+            // An interrupted request delivers no results, so every permission it asked for is
+            // reported as denied rather than leaving the callback unanswered.
+            for (String perssion : pending.permissions) {
+                unauthorized.add(perssion);
+            }
+        }
+        if (pending.callback == null) {
+            return;
+        }
+        if (unauthorized.isEmpty()) {
+            pending.callback.onGranted(requestCode);
+        } else {
+            pending.callback.onDenied(unauthorized);
         }
     }
 
     public boolean checkSelfPermission(String[] permissions, OnPermissionCallback callback) {
         // Uses the fixed code 1001, which the result must carry to be handled.
-        this.requestCode = 1001;
-        this.mCallback = callback;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> perssionList = new ArrayList<>();
-            for (String perssion : permissions) {
-                int checkPermission = ContextCompat.checkSelfPermission(this, perssion);
-                if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                    perssionList.add(perssion);
-                }
-            }
-            if (!perssionList.isEmpty()) {
-                ActivityCompat.requestPermissions(this, perssionList.toArray(new String[perssionList.size()]), requestCode);
-            } else {
-                if (callback != null) {
-                    callback.onGranted(requestCode);
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onGranted(requestCode);
-            }
-        }
-        return true;
+        return checkSelfPermission(permissions, DEFAULT_PERMISSION_REQUEST_CODE, callback);
     }
 
     /**
@@ -210,6 +204,20 @@
         startActivity(intent);
     }
 
+    /**
+     * A request waiting for its system dialog result: the permissions actually asked for and the
+     * callback to answer.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final OnPermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, OnPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public interface OnPermissionCallback {
         void onGranted(int requestCode);
 
